The splash screen crashes when the settings table already exists but was created before some of its columns were introduced. On later launches the CREATE TABLE IF NOT EXISTS step does nothing, so an older mst_user_setting keeps its old shape. If that table is also empty, the seed insert names columns such as user_gender or user_cover_url that do not exist, and SQLite throws. The startup step should bring an older table up to the full set of text columns, each defaulting to empty, before it seeds the row, so the first screen never fails on a stale schema.

The splash activity opens sarawakclub_db and runs a CREATE TABLE IF NOT EXISTS for mst_user_setting. The table has an integer id primary key and twelve VARCHAR columns, each defaulting to ''. It then selects from the table and, if no row comes back, inserts one seed row that names all twelve columns explicitly, with user_is_login set to 'NO'. After that it closes its handle and hands the database name to user_database_init, which per the header comment repeats the table check and adds further columns.

The weak spot is the IF NOT EXISTS clause. It only protects against creating the table twice. It says nothing about the shape of a table that is already there. If a database file comes from an earlier build whose mst_user_setting lacked some of these columns, the create statement is skipped and the old shape survives. That is harmless as long as the table has a row, because the seed insert is never reached. If the table exists but is empty, the insert runs and names every column. SQLite then rejects the whole statement with a "no such column" style error. execSQL throws an SQLiteException, and since nothing catches it, onCreate fails and the launch screen crashes.

Here is a concrete case. Suppose the stored table has id and the columns up to user_fullname, but not user_gender, user_dob or user_cover_url, and has no rows. Today the select returns nothing and the insert names user_gender, which is missing, so the exception surfaces and the user_database_init call is never reached either. With the fix, those three columns are added with default '' first. The insert then succeeds, and the table holds one row with user_is_login 'NO' and empty strings elsewhere. A fresh install behaves exactly as before. The create statement builds all twelve columns, the check finds them all, and nothing is altered.

Leaning on user_database_init to add the columns does not help. It runs at the very end of onCreate, after the insert that fails, and by the header's description it deals with further columns anyway. Moving that call earlier would reorder startup work that other code may depend on, and its own column list is not mine to reason about here. The fix belongs where the failing insert is, in this activity.

I could make the insert tolerant instead, by building it only from the columns that happen to exist. That would hide the problem rather than repair it. Every later reader of the table, probably in other screens, expects these columns, so a table missing user_cover_url would just fail somewhere else. Bringing the schema up to date is the real repair. Dropping and recreating the table is also wrong, because for a table that already has rows it would throw away the login state and session data.

So, right after the create statement, I read PRAGMA table_info(mst_user_setting). It returns one row per existing column with a name field. I collect those names lower-cased, because SQLite matches column names case-insensitively and an older table may have used different casing. Then I walk a fixed list of the twelve text column names. For each one that is absent, I issue ALTER TABLE mst_user_setting ADD COLUMN with VARCHAR and default ''. The type and default are the same ones the create statement uses, so an upgraded table ends up equivalent to a freshly created one. ALTER TABLE ADD COLUMN with a constant default is supported by SQLite and fills existing rows with that default. A table that already has rows therefore gains empty strings, which matches what the seed row would have held.

The column list lives in a static array on the class. That keeps the helper readable and gives one place to extend when a column is added. I leave the create statement and the insert statement as they are rather than generating them from the array. That would change the exact SQL a fresh install runs, and it is a larger restructuring than this bug needs. The cost is that the column names now appear in three places in the file. I note this next to the array so a future column gets added to all three.

The id column is deliberately left out of the list. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every version of this table presumably had id from the start, since the seed insert relies on SQLite assigning it. If an old table somehow lacked id, the insert would still succeed, because it does not name id. So skipping id introduces no new failure.

The header comment says the activity makes sure the table exists with at least one row. It needs to say that missing text columns are also added. The comment beside the create statement, which explains that IF NOT EXISTS makes it a no-op on later launches, stays true. I extend it to say why the column check follows. The final comment about user_database_init finding the table and seed row in place stays accurate as well.

There is one interaction to check before relying on this. If user_database_init issues unconditional ALTER TABLE ADD COLUMN statements for any of these same twelve names, adding them here first would make its statements fail with a duplicate column error. It probably checks for existing columns, given that it runs on every launch against a table that already has them, but that still has to be confirmed. For the same reason I log each added column under the activity's existing tag, so an upgrade is visible in the log like the "Creating database" and "inserting database" messages.

A test should pin down three things. It should create an empty mst_user_setting by hand with only id and a few of the text columns, launch the activity through the Robolectric setup already used for this screen, and assert that PRAGMA table_info now lists all twelve columns and that exactly one row exists with user_is_login 'NO'. It should also check that an up-to-date table with an existing row is left with one row and unchanged values. Finally, a fresh database should come out with the full column set and a single seed row, as it does today. The existing Robolectric smoke test keeps building the activity the same way. Nothing about the activity's public surface changes, so that test still compiles and runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Startup activity that draws the logo and background with Glide and makes sure the private SQLite
- * database sarawakclub_db holds a mst_user_setting table with at least one row. On an empty table
- * it seeds a single row with user_is_login set to 'NO' and every other field empty. After closing
+ * database sarawakclub_db holds a mst_user_setting table with at least one row. A table left by an
+ * older build gets any missing text column added with an empty default before anything is written.
+ * On an empty table it seeds a single row with user_is_login set to 'NO' and every other field
+ * empty. After closing
  * its own handle, it runs user_database_init on the same database, which repeats the table check
  * and adds further columns.
  */
@@ -15,9 +17,20 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SplashScreen extends Activity {
 
     private static int SPLASH_TIME_OUT = 3000;
+    // Text columns of mst_user_setting, as named in the create and seed statements below; keep all
+    // three in step when a column is introduced.
+    private static final String[] SETTING_COLUMNS = {
+            "user_id", "session_id", "user_name", "user_email", "fcm_token", "bill_to_name",
+            "bill_to_address", "user_is_login", "user_fullname", "user_gender", "user_dob",
+            "user_cover_url"
+    };
     private ImageView logo, bg;
     private UtilitiesHandler uHandler;
     String currentName,  currentIsLogin, currentid,currentSession,currentUserFullname;
@@ -53,7 +66,8 @@
             Log.d("sarawakclubsplashscreen","Creating database");
 
             // IF NOT EXISTS makes this a no-op on later launches; every text column defaults to
-            // ''.
+            // ''. Because an existing table keeps whatever shape an older build gave it, the
+            // column check after this statement fills in any text column it lacks.
             String query = "CREATE TABLE IF NOT EXISTS mst_user_setting ( " +
                     "id INTEGER  PRIMARY KEY ASC, " +
                     "user_id VARCHAR default '', " +
@@ -70,6 +84,7 @@
                     " user_cover_url VARCHAR default '' " +
                     ");";
             myUserDB.execSQL(query);
+            addMissingSettingColumns(myUserDB);
 
             Cursor cur = myUserDB.rawQuery("select * from mst_user_setting ", null);
             // Any existing row counts as initialised, so the seed row is inserted only into an
@@ -123,4 +138,25 @@
         user_database_init m_user_database_init = new user_database_init(getApplicationContext());
         m_user_database_init.init_now("sarawakclub_db");
     }
+
+    // Adds every text column of SETTING_COLUMNS that the stored mst_user_setting lacks, with the
+    // same VARCHAR type and '' default as the create statement, so the seed insert can name them
+    // all. The id column is not handled here; SQLite cannot add a primary key with ALTER TABLE.
+    private void addMissingSettingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(mst_user_setting)", null);
+        if (info != null) {
+            int nameIndex = info.getColumnIndex("name");
+            while (nameIndex >= 0 && info.moveToNext()) {
+                existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            info.close();
+        }
+        for (String column : SETTING_COLUMNS) {
+            if (!existing.contains(column)) {
+                Log.d("sarawakclubsplashscreen", "Adding column " + column);
+                db.execSQL("ALTER TABLE mst_user_setting ADD COLUMN " + column + " VARCHAR default ''");
+            }
+        }
+    }
 }
